The note trash can be read for one host and command, but it can only be emptied as a whole or one entry at a time. A user who wants to empty the trash of one command must lose every other command's trash too, or have the caller delete entries singly. We want to empty a single context, leave the others alone, and learn which entries went. Because a slip would lose notes for good, those entries must also be able to go back with their original ids and deletion times, without duplicates and within the existing limits, with the caller told how many returned.

The store reads by context but does not delete by context. `entriesFor` filters on `hostId` and `commandId`, whereas the two ways to delete are `remove`, which takes a single id, and `clear`, which removes `KEY_STATE` and with it every context. A terminal screen takes a `NoteTrashStore` as a parameter, and it probably shows the trash of one command at a time, so an "empty this list" action there has nothing suitable to call.

A caller can get the effect today by looping over `entriesFor` and calling `remove` for each id. That works, but each `remove` reads all entries, filters them and saves the whole list again, so emptying a context with 40 entries means 40 full encodes. I prefer one operation that reads once and saves once. I call it `clearFor`, to match `entriesFor`, and it partitions `all()` into the entries of the context and the rest.

Take three live entries, newest first: id 3 under host "a" and command "x", id 2 under host "b" and command "x", and id 1 under host "a" and command "x". With the present code, `clear()` leaves nothing, and keeping id 2 takes `remove(3)` followed by `remove(1)`, which is two saves. With the new code, `clearFor("a", "x")` saves only id 2 and returns ids 3 and 1 in that order, because `partition` keeps the order of the list. Both fields must match, so a different host with the same command is untouched.

Returning the dropped entries, and not just a count, is what makes an undo possible. The existing `add` is no help for this: it accepts only a host, a command, a text and a color, so the caller cannot hand it the old id or deletion time. A note restored that way would probably count as freshly deleted and start its 30 days again. So I add `putBack`, which stores the `TrashedNote` objects as they are. In the example, `putBack` with ids 3 and 1 returns 2, and the trash holds the same three entries as before.

`putBack` has to tolerate being called twice, for instance after a double tap on an undo button. It collects the ids already stored, skips entries with those ids, and applies `distinctBy` to the rest in case the argument itself repeats an id. A second call with ids 3 and 1 finds nothing missing, returns 0 and saves nothing. Skipping is better than replacing here, since an entry with the same id that is already in the trash is the same deleted note.

The limits of 30 days and 100 entries must hold for returned entries as well, so the merged list goes through `sweepNoteTrash` before it is saved. Suppose the trash holds 100 entries, 40 are cleared, 5 new notes are trashed and the 40 come back: the merged list has 105 entries and the 5 oldest drop out. Those are the same 5 that the new notes would have pushed out if nothing had been cleared, so the undo costs no extra entries. The result counts the swept entries whose id was not stored before, so a caller learns when fewer came back than it passed in.

If a context has no live entries, `clearFor` returns an empty list and does not save. Expired entries are not in the returned list either, because `all()` sweeps in memory. When `clearFor` does save, expired entries disappear from storage at the same time, as they already do with `remove`.

The context check now appears in both `entriesFor` and `clearFor`, so I move it into a private extension, `isFrom`. That way, what a caller lists and what it empties cannot drift apart. The comment above `save` says that only add and remove write back, which stops being true, so it has to name the two new operations. The doc of `clear` should also say that it covers every context and returns nothing to put back. The stored format does not change, since both operations go through the same `save`.

Tests should pin down that `clearFor` leaves entries alone when only the host or only the command matches, and that it returns the dropped entries newest first. For `putBack`, they should check that ids and deletion times survive the round trip, that a second call returns 0, and that an entry past its 30 days is neither stored nor counted. One more case should fill the trash beyond 100 and compare the returned number with what is actually stored.

@@ -10,6 +10,9 @@
 
 /**
  * Bounded recycle bin for deleted notes.
+ *
+ * Every entry belongs to a (host, command) context. A context can be read and emptied on its own,
+ * and the entries emptied from it can be put back with their ids and deletion times intact.
  *
  * Entries are
  * swept once they pass [RETENTION_MS] (30 days) or once more than [MAX_ENTRIES] (100), oldest first.
@@ -26,7 +29,7 @@
 
     /** Trash entries for one (host, command) context, newest deletion first. */
     fun entriesFor(hostId: String, commandId: String): List<TrashedNote> =
-        all().filter { it.hostId == hostId && it.commandId == commandId }
+        all().filter { it.isFrom(hostId, commandId) }
 
     /** Trash a note's [text] and [color] under its (host, command) context. */
     fun add(hostId: String, commandId: String, text: String, color: String?): TrashedNote {
@@ -43,21 +46,56 @@
         return note
     }
 
+    /**
+     * Undo [clearFor]: store [entries] again with their original ids and deletion times.
+     *
+     * Entries whose id is already in the trash are skipped. The usual sweep applies, so entries that
+     * have expired meanwhile, or that fall beyond the cap, do not come back. Returns how many did.
+     */
+    fun putBack(entries: List<TrashedNote>): Int {
+        val current = all()
+        val currentIds = current.map { it.id }.toSet()
+        val missing = entries.filterNot { it.id in currentIds }.distinctBy { it.id }
+        if (missing.isEmpty()) return 0
+        val swept = sweepNoteTrash(missing + current, System.currentTimeMillis())
+        save(swept)
+        val restored = swept.count { it.id !in currentIds }
+        Log.d(LOG_TAG, "Put back trash entries count:$restored")
+        return restored
+    }
+
     /** Permanently drop the entry with [id]. */
     fun remove(id: Long) {
         save(all().filterNot { it.id == id })
         Log.d(LOG_TAG, "Removed trash entry id:$id")
     }
 
-    /** Erase the whole recycle bin. */
+    /**
+     * Empty one (host, command) context and leave all others alone.
+     *
+     * Returns the dropped entries, newest deletion first, for a later [putBack]. If the context has
+     * no entries, the list is empty and nothing is written.
+     */
+    fun clearFor(hostId: String, commandId: String): List<TrashedNote> {
+        val (dropped, kept) = all().partition { it.isFrom(hostId, commandId) }
+        if (dropped.isEmpty()) return dropped
+        save(kept)
+        Log.i(LOG_TAG, "Cleared note trash host_id:$hostId command_id:$commandId count:${dropped.size}")
+        return dropped
+    }
+
+    /** Erase the whole recycle bin, in every context, with nothing returned to put back. */
     fun clear() {
         prefs.edit().remove(KEY_STATE).apply()
         Log.i(LOG_TAG, "Cleared note trash")
     }
 
+    private fun TrashedNote.isFrom(hostId: String, commandId: String): Boolean =
+        this.hostId == hostId && this.commandId == commandId
+
     /**
-     * Only add and remove write back; all() sweeps in memory, so expired entries stay stored until
-     * the next write.
+     * Only add, putBack, remove and clearFor write back; all() sweeps in memory, so expired entries
+     * stay stored until the next write.
      */
     private fun save(entries: List<TrashedNote>) =
         prefs.edit().putString(KEY_STATE, encodeNoteTrash(entries)).apply()
